The touch handling in the tilt editor repeats the same small chores in several spots. Every clamp is written out as a nested max/min with the bounds in reverse reading order. The remembered finger position is updated as a separate pair of assignments in three cases. The spread and the turn of a two-finger gesture each work out the same pointer differences on their own.

Each of these chores should be written once, so that a bound or the finger bookkeeping cannot drift between copies. Dragging, pinching and turning must behave exactly as they do now.

In `TiltView.onTouchEvent` the value limits are written as nested `Math.max`/`Math.min` calls three times. The size is `Math.max(0.02f, Math.min(1f, ...))`, and `x` and `y` are each `Math.max(0f, Math.min(1f, ...))`. Reading one of these means unpicking which number is the floor and which is the ceiling. The lower bound comes first and the upper bound is buried inside, before the value. Swapping them in one copy would still compile, and it would quietly pin the value to a bound.

The remembered finger position has a similar problem. `lastX` and `lastY` are set as a pair on `ACTION_DOWN`, after each single-finger move, and on `ACTION_POINTER_UP` for the finger that stays. These three pairs all mean "the drag continues from here". If one of them is ever updated and another is not, the area jumps on the next move.

`span` and `angle` both compute `event.getX(1) - event.getX(0)` and `event.getY(1) - event.getY(0)`. The only difference is that `angle` passes them to `atan2` with y first.

I want one place for each of these. That means a `clamp(value, min, max)` in the view, a `track(x, y)` that stores the last position, and `spreadX`/`spreadY` helpers that both `span` and `angle` use. Putting the value first and then the bounds in reading order makes each call site say what it means: the size is kept between 0.02 and 1, and `x` and `y` between 0 and 1.

`clamp` goes in `TiltView` rather than on the fragment, because only the view uses it. It cannot be static there, since `TiltView` is an inner class. Moving the limits into the settings type is another option, but that belongs to another file and is probably not wanted. I also considered computing the pointer differences once per event and passing them into both `span` and `angle`. Without a pair type, that makes the call sites clumsier, so small helpers are the simpler fit.

The behaviour has to match exactly. `clamp` returns `Math.max(min, Math.min(max, value))`, which is the same nesting as today. So even odd inputs come out the same, including a NaN from a degenerate division. The size divisor stays `Math.max(1f, startSpan)`. That guard is about a zero spread, not about range, so it stays a plain call. `track(event.getX(stays), event.getY(stays))` keeps the choice of the finger that stays as it is.

Some examples show the values are unchanged. A size of 0.15 with the spread going from 200 to 400 pixels gives 0.15 × 400 / 200 = 0.3. That is within bounds, so it is 0.3 before and after. The same start with the spread shrinking to 20 pixels gives 0.015, which both versions raise to 0.02. A drag of 100 pixels across a 1000-pixel-wide photo from `x` = 0.95 gives 1.05, and both versions cut it to 1. `lastX` then becomes the new finger position in both. Fingers at (0, 0) and (100, 100) give spread differences of 100 and 100. `span` is then about 141.42 and `angle` is 45 degrees, from the old inline expressions and from `spreadX`/`spreadY` alike.

Nothing outside the view changes. The fragment's public members and `saveSettings` stay untouched, so the effect screen that creates the fragment and calls `setImages`, `setSettings`, `setCallback` and `saveSettings` sees nothing new. The comments in the move case still hold: the size is still kept within 0.02 to 1, and the drag is still a clamped fraction of the fitted photo. A test should pin down a few things: a pinch that would fall below 0.02 gives 0.02, a drag past either edge stops at 0 or 1, a second finger lifting hands the drag to the remaining finger without a jump, and `angle` for a 45-degree finger line still returns 45.

@@ -141,8 +141,7 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				moved = false;
-				lastX = event.getX();
-				lastY = event.getY();
+				track(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				startSpan = span(event);
@@ -157,23 +156,21 @@
 					// Size follows the finger spread and is kept within 0.02 to 1; the divisor is
 					// at least 1, so a zero start spread cannot divide by zero. Example: 0.15 with
 					// the spread going from 200 to 400 pixels gives 0.3.
-					settings.size = Math.max(0.02f, Math.min(1f, startSize * span(event) / Math.max(1f, startSpan)));
+					settings.size = clamp(startSize * span(event) / Math.max(1f, startSpan), 0.02f, 1f);
 					settings.angle = angle(event) - startAngle;
 				} else {
 					// The drag is taken as a fraction of the fitted photo and clamped to it: 100
 					// pixels across a 1000-pixel-wide photo adds 0.1 to x.
-					settings.x = Math.max(0f, Math.min(1f, settings.x + (event.getX() - lastX) / image.width()));
-					settings.y = Math.max(0f, Math.min(1f, settings.y + (event.getY() - lastY) / image.height()));
-					lastX = event.getX();
-					lastY = event.getY();
+					settings.x = clamp(settings.x + (event.getX() - lastX) / image.width(), 0f, 1f);
+					settings.y = clamp(settings.y + (event.getY() - lastY) / image.height(), 0f, 1f);
+					track(event.getX(), event.getY());
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// the finger that stays goes on moving the area
 				int stays = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(stays);
-				lastY = event.getY(stays);
+				track(event.getX(stays), event.getY(stays));
 				break;
 			case MotionEvent.ACTION_UP:
 				// A tap without movement hands nothing to the callback; a pinch counts as
@@ -186,12 +183,33 @@
 			return true;
 		}
 
+		/** Remembers where the dragging finger was last seen; the next one-finger move starts from there. */
+		void track(float x, float y) {
+			lastX = x;
+			lastY = y;
+		}
+
+		/** Keeps value within min to max. */
+		float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/** Horizontal distance from the first finger to the second. */
+		float spreadX(MotionEvent event) {
+			return event.getX(1) - event.getX(0);
+		}
+
+		/** Vertical distance from the first finger to the second. */
+		float spreadY(MotionEvent event) {
+			return event.getY(1) - event.getY(0);
+		}
+
 		float span(MotionEvent event) {
-			return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+			return (float) Math.hypot(spreadX(event), spreadY(event));
 		}
 
 		float angle(MotionEvent event) {
-			return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+			return (float) Math.toDegrees(Math.atan2(spreadY(event), spreadX(event)));
 		}
 	}
 }
